When the list is filled in batches with setData(..., false), the row positions no longer line up with the list the screen passed in last. A tap only reports the row position, and the only way to store a scanned QR value is by position. Screens therefore have to keep their own copy of the list and keep it in step with the adapter.

Wanted:
- A tap can hand over the tapped service itself.
- A caller can read the service behind a row.
- A caller can store a QR value by naming the service rather than its row.

Callers that use only positions keep working unchanged.

The adapter keeps its own `services` list. `setData` clears that list only when `isClear` is true, then appends whatever it is given. Rows are bound from this list. A tap calls `onItemCLickListener.onClick(position)` with the position captured at bind time. `updateItemAtPosition` writes `singleQrForView` into `services.get(position)` and calls `notifyItemChanged(position)`.

Position is the only currency between the adapter and its caller. The activity builds the adapter, sets a position-based click listener, and calls `setData(services, true)`. After a tap, it presumably looks the service up in its own list.

That works only while the caller's list and the adapter's list are the same length and order. Take two calls: `setData(first, true)` with two services, then `setData(more, false)` with two more. The adapter now holds four rows. A tap on the fourth row reports 3. If the caller indexes `more`, the index is out of range. If it indexes `first`, there is no entry at 3 either. The adapter holds the right service but offers no way to read it. The same gap hits the write path: a caller that knows which service a QR belongs to must first work out the row index itself before it can call `updateItemAtPosition`.

I want to fill that gap with three small, additive pieces that all use the adapter's own list.

The first is `getItem(int position)`, which returns `services.get(position)`. It mirrors `getItemCount`, so I place it next to that method.

The second is a public `onServiceClickListener` of type `OnItemCLickListener<B2BService>`. It reuses the listener interface the adapter already uses for positions. In `bind`, the existing click lambda also calls this listener with `object`, the service the row was bound to. The existing `onItemCLickListener` call stays first and keeps its null check. The new listener gets its own null check, so screens that set only one of the two behave as before.

The third is `updateItem(B2BService service, String singleQrForView)`. It matches rows by identity (`==`), not `equals`. I do not know whether `B2BService` overrides `equals`. Identity is exactly what a caller has when it holds a service it got back from `getItem` or the click listener.

I considered replacing the position in the click with `getAdapterPosition()`. That would change what today's listener receives, and the task does not ask for that, so the captured position stays. I also considered returning a view of the whole list. The one-row accessor covers the need with less exposure, because the list could otherwise be changed behind the adapter's back.

For `updateItem`, the edge cases matter:
- A null argument returns false straight away. Without that, a list that happened to contain a null would match it, and the call would throw on `setSingleQrForView`.
- A service that is not held returns false and notifies nothing. The caller can then tell that its reference is stale.
- If the same service object sits in two rows, a position-based update would redraw only one of them, even though the value lives on the shared object. So the loop notifies every matching row and reports true if any matched.

The file's header comment describes taps as reported only by position and names only `updateItemAtPosition` as the write path. Both statements become incomplete, so the comment needs to mention the service listener, `getItem` and `updateItem`. The comment on `setData` about the list being the adapter's own object stays true, and it is the reason these accessors are useful.

Worked through with the same four-row adapter:
- Today, a tap on the last row reports 3, and the caller has no adapter-side way to reach the service.
- Afterwards, `getItem(3)` returns the second service from `more`.
- With `onServiceClickListener` set, that same tap also delivers that service directly.
- `updateItem(thatService, "abc")` returns true, writes "abc" into it, and redraws row 3.
- `updateItem(someOtherInstance, "abc")` returns false and redraws nothing.

A test should pin down several things:
- `getItem` follows appends done with `isClear` false.
- A tap fires both listeners, and each one independently when the other is null.
- `updateItem` returns false for null and for a foreign instance.
- `updateItem` notifies every row that holds a duplicated instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one data-bound row per B2BService, binding each row through
  * ItemQrServiceBinding's service variable. The adapter keeps its own list, filled by setData, and
- * reports row taps to the public onItemCLickListener as the row position. updateItemAtPosition
- * writes a QR value into one held service and redraws only that row.
+ * reports row taps to the public onItemCLickListener as the row position and, when set, to
+ * onServiceClickListener as the tapped service itself. getItem reads a held service by row, and
+ * updateItemAtPosition or updateItem writes a QR value into one held service and redraws the rows
+ * that show it.
  */
 package com.teldezo.order.details.qr;
 
@@ -27,6 +29,11 @@
      * it is null.
      */
     public OnItemCLickListener<Integer> onItemCLickListener;
+    /**
+     * Receives the service of the tapped row, taken from the adapter's own list. May be assigned or
+     * replaced after binding; taps are not reported to it while it is null.
+     */
+    public OnItemCLickListener<B2BService> onServiceClickListener;
     private List<B2BService> services = new ArrayList<>();
 
     @NonNull
@@ -55,6 +62,8 @@
             binding.getRoot().setOnClickListener(v -> {
                 if (onItemCLickListener != null)
                     onItemCLickListener.onClick(position);
+                if (onServiceClickListener != null)
+                    onServiceClickListener.onClick(object);
             });
             binding.executePendingBindings();
         }
@@ -65,9 +74,35 @@
         return services.size();
     }
 
+    /**
+     * Returns the service shown at the given row, as held by this adapter.
+     */
+    public B2BService getItem(int position) {
+        return services.get(position);
+    }
+
     public void updateItemAtPosition(String singleQrForView, int position) {
         services.get(position).setSingleQrForView(singleQrForView);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the QR value into the given service and redraws every row that holds it. Rows are
+     * matched by identity; returns false, changing nothing, when the service is null or not held.
+     */
+    public boolean updateItem(B2BService service, String singleQrForView) {
+        if (service == null)
+            return false;
+
+        boolean found = false;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                service.setSingleQrForView(singleQrForView);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
